The sportsman welsarix screen writes the same UI steps out in full in several places. Leaving for the dashboard is repeated for save, system back and the toolbar arrow. The five links in the rules and agreement texts repeat one span construction. The street and house fields repeat the same check for emptied text. The save observer also carries the whole snackbar offset calculation inline. Please tidy this so that each step is written once and the observer reads as the outcome of a save. Navigation, texts, link targets, snackbar position and field clearing must stay exactly as they are.

The save observer has to do two things on success: leave the screen and confirm the save. In the present code the first is one line, while the second is a nested block that checks for a `SnackbarHost`, resolves a message, adds two margins, looks up a platform dimen by name and finally calls `infoSnackbar`. Whoever wants to know what a successful save does has to read through pixel arithmetic first. The failure branch follows only after that block.

The navigation line is itself a copy. `viewModel.navigate(viewModel.outDestinations.openDashboard())` stands in the save observer, in the back-press callback and in the toolbar click listener. The comment in the observer says that a saved welsarix leaves through the same flow step as back and toolbar navigation, yet nothing but that comment keeps the three calls aligned. If the exit destination changes, one of them can easily be missed. I want one private function, `leaveToDashboard`, that all three call.

The rules text repeats another shape. Each of its four template arguments is a `buildSpannedString` block with a `link` call around an `append(getString(...))`, which is five lines for two facts: the string resource and the view model action. `bindAgreement` contains a fifth block of the same kind. Because the blocks look alike, a wrong pairing of text and action would be hard to notice in review.

The street and house fields share the last repeated piece. Each registers `doAfterTextChanged`, compares `text?.isEmpty()` with `true`, and then clears its selection, with `setStreet(null)` in one case and `setHouse(null)` in the other. The comment in the house field even says that it works as the street field does. The condition is the part that should have one definition, since the two fields are meant to agree on what counts as emptied.

For the snackbar I move the whole block into a private `showSaveConfirmation`. The local `snackbarHost` is only ever compared with null, so a type check with an early return says the same thing more directly: `requireActivity() as? SnackbarHost` is null exactly when the activity is not a `SnackbarHost`. The early return also removes one level of nesting. The observer then calls `leaveToDashboard()` followed by `showSaveConfirmation()`, in the order the two steps have today. When the activity is not a host, the navigation has therefore still happened.

The offset arithmetic has to survive the move untouched. Take a success margin of 24 px, an 8dp margin that resolves to 8 px and a navigation bar of 48 px. The present lines compute a `bottomMargin` of 32 and pass an offset of 80, and the new function does the same. If `getIdentifier` returns 0, the check `navigationBarHeightId > 0` fails, the bar height becomes 0, and the offset is 32 in both versions. I keep the comments that explain these two cases beside the arithmetic.

For the links I add `linkSpan(textRes, onClick)`, which contains the single `buildSpannedString` and `link` pair. The user agreement argument becomes `linkSpan(R.string.sportsman_welsarix_rules_user_agreement, viewModel::openPrivacy)`, so text and action sit on one line. The result is still whatever `buildSpannedString` returns, so the template function receives the same kind of argument as before. The order of the four arguments matters because it follows the placeholders in the template, and I keep it.

The parameter type of `linkSpan` is an inference that the compiler has to confirm. The `link` helper is called today with bound references such as `viewModel::openPrivacy`, so it probably accepts a function of type `() -> Unit`, and that is the type I give `onClick`. If `link` turns out to declare something else, only this one signature has to follow it.

I considered going further with the two text blocks and sharing the `movementMethod` assignment and the template call as well. That would mean forwarding a variable number of spans into `getTemplateString`, whose parameter type I would have to assume. The saving would be a line or two per function, and the comment about why `LinkMovementMethod` is needed would move away from the view it concerns. Sharing only the span keeps both functions readable as they are.

For the address fields I add a small extension, `TextView.doOnEmptied`, which wraps `doAfterTextChanged` and runs an action when the text is empty. `TextView` is the right receiver because `doAfterTextChanged` from core-ktx is itself declared on it, and it needs one new import. I do not merge `bindStreetField` and `bindHouseField` into one generic function. They differ in adapter, item type and setter, and a shared version would need three or four parameters to hide very little.

The condition keeps its exact meaning. When the street text becomes an empty string, `isEmpty()` is true, and `setStreet(null)` runs both before and after the change. When the user shortens the text from "Lenina" to "Len", `isEmpty()` is false and the selected street stays in both versions. A single space is not empty either, so it does not clear the selection. A null `text` makes the comparison with `true` fail, which also leaves the selection alone. The listener is still registered at the same point, right after `setupDropDown()`, so the order of text watchers on each field does not move.

The new functions are all private, so nothing is added to what other classes can call. The search watchers and the dismiss listener are built with this fragment as their constructor argument, and `DispatchingClickListener` casts its target to it. None of the names they could use on the fragment is renamed or hidden by this work. The helpers are resolved from inside lambdas with other receivers, such as the binding or a text view, so I give them names that are unlikely to collide with members of those receivers.

A test should pin the behaviour that a refactor like this could break. A successful save should navigate to the dashboard once and show the confirmation only when the activity is a `SnackbarHost`. System back and the toolbar arrow should produce the same navigation. Each link should be tapped once and matched to its own action, with particular attention to `openPrivacy` and `openPrivacyPolicy`, because their names are close enough to be swapped by accident.

For the address fields, a test should empty the street and expect only the street selection to be cleared by this listener, and then do the same with the house. A partial deletion should leave the selection in place. The snackbar offset is worth one check with a known navigation bar height and one without that dimen, since the fallback to the two margins is the only branch in that calculation.

@@ -13,6 +13,7 @@
 import app.welcome.HouseAutocompleteAdapter as AddressAutocompleteAdapter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -110,28 +111,8 @@
                 if (result is RequestResult.Success) {
                     // A saved welsarix leaves this screen through the same flow step as back and
                     // toolbar navigation.
-                    viewModel.navigate(viewModel.outDestinations.openDashboard())
-                    // If the activity is not a SnackbarHost, no confirmation is shown, but the
-                    // navigation above still happens.
-                    val snackbarHost = requireActivity() as? SnackbarHost
-                    if (snackbarHost != null) {
-                        val anchorView = activity?.window?.decorView
-                        val message = getString(R.string.sportsman_welsarix_welsarix_validation)
-                        // The offset adds the success margin, an 8dp margin and the navigation bar
-                        // height; for example, values of 24, 8 and 48 px give an offset of 80 px.
-                        val bottomMargin = resources.getDimensionPixelSize(R.dimen.sportsman_welsarix_success_margin_bottom) +
-                            resources.getDimensionPixelSize(R.dimen.sm_ui_margin_8)
-                        // Keep the snackbar above the system navigation bar
-                        val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        // getIdentifier returns 0 when the platform has no such dimen, so the
-                        // offset then falls back to the two margins alone.
-                        val navigationBarHeight = if (navigationBarHeightId > 0) {
-                            resources.getDimensionPixelSize(navigationBarHeightId)
-                        } else {
-                            0
-                        }
-                        infoSnackbar(view = anchorView, message = message, offset = bottomMargin + navigationBarHeight)
-                    }
+                    leaveToDashboard()
+                    showSaveConfirmation()
                 }
                 // Failures go to handleResultError, which shows a dialog for a missing invitation
                 // and a snackbar for anything else.
@@ -333,13 +314,44 @@
             // Registered with viewLifecycleOwner, so the callback is removed when the view is
             // destroyed; system back and the toolbar arrow both lead to the dashboard.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.navigate(viewModel.outDestinations.openDashboard())
+                leaveToDashboard()
             }
             toolbar.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener {
-                viewModel.navigate(viewModel.outDestinations.openDashboard())
-            }
-        }
+                leaveToDashboard()
+            }
+        }
+    }
+
+    /** The single way out of this screen, shared by a successful save, system back and the toolbar. */
+    private fun leaveToDashboard() {
+        viewModel.navigate(viewModel.outDestinations.openDashboard())
+    }
+
+    /**
+     * Confirms a saved welsarix with a snackbar placed above the system navigation bar. If the
+     * activity is not a SnackbarHost, no confirmation is shown.
+     */
+    private fun showSaveConfirmation() {
+        if (requireActivity() !is SnackbarHost) return
+
+        // The offset adds the success margin, an 8dp margin and the navigation bar height; for
+        // example, values of 24, 8 and 48 px give an offset of 80 px.
+        val bottomMargin = resources.getDimensionPixelSize(R.dimen.sportsman_welsarix_success_margin_bottom) +
+            resources.getDimensionPixelSize(R.dimen.sm_ui_margin_8)
+        val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the platform has no such dimen, so the offset then falls
+        // back to the two margins alone.
+        val navigationBarHeight = if (navigationBarHeightId > 0) {
+            resources.getDimensionPixelSize(navigationBarHeightId)
+        } else {
+            0
+        }
+        infoSnackbar(
+            view = activity?.window?.decorView,
+            message = getString(R.string.sportsman_welsarix_welsarix_validation),
+            offset = bottomMargin + navigationBarHeight
+        )
     }
 
     private fun bindCityField() {
@@ -391,16 +403,24 @@
         }
     }
 
+    /**
+     * Runs the action each time the text changes to an empty string; a partly deleted text does
+     * not trigger it.
+     */
+    private fun TextView.doOnEmptied(action: () -> Unit) {
+        doAfterTextChanged { text ->
+            if (text?.isEmpty() == true) {
+                action()
+            }
+        }
+    }
+
     private fun bindStreetField() {
         with(binding.content.viewAddress.streetAutoComplete) {
             setupDropDown()
             // Only a fully emptied field clears the selected street; a street is selected again
             // only by picking it from the list.
-            doAfterTextChanged { text ->
-                if (text?.isEmpty() == true) {
-                    viewModel.setStreet(null)
-                }
-            }
+            doOnEmptied { viewModel.setStreet(null) }
             // getItem returns an untyped item, so anything that is not a Street is ignored.
             setOnItemClickListener { _, _, position, _ ->
                 (streetsAdapter.getItem(position) as? Street)?.let { viewModel.setStreet(it) }
@@ -413,11 +433,7 @@
         with(binding.content.viewAddress.houseAutoComplete) {
             setupDropDown()
             // As with the street, only an emptied field clears the selected house.
-            doAfterTextChanged { text ->
-                if (text?.isEmpty() == true) {
-                    viewModel.setHouse(null)
-                }
-            }
+            doOnEmptied { viewModel.setHouse(null) }
             performCompletion()
             // Only House items from the adapter become the selection.
             setOnItemClickListener { _, _, position, _ ->
@@ -436,26 +452,10 @@
             // action, in the order of the template's placeholders.
             text = context.getTemplateString(
                 R.string.sportsman_welsarix_rules,
-                buildSpannedString {
-                    link(viewModel::openPrivacy) {
-                        append(getString(R.string.sportsman_welsarix_rules_user_agreement))
-                    }
-                },
-                buildSpannedString {
-                    link(viewModel::openPrivacyPolicy) {
-                        append(getString(R.string.sportsman_welsarix_rules_privacy_policy))
-                    }
-                },
-                buildSpannedString {
-                    link(viewModel::openAboutClubProgram) {
-                        append(getString(R.string.sportsman_welsarix_rules_club_program))
-                    }
-                },
-                buildSpannedString {
-                    link(viewModel::openAboutCardPro) {
-                        append(getString(R.string.sportsman_welsarix_rules_club_program_pro))
-                    }
-                }
+                linkSpan(R.string.sportsman_welsarix_rules_user_agreement, viewModel::openPrivacy),
+                linkSpan(R.string.sportsman_welsarix_rules_privacy_policy, viewModel::openPrivacyPolicy),
+                linkSpan(R.string.sportsman_welsarix_rules_club_program, viewModel::openAboutClubProgram),
+                linkSpan(R.string.sportsman_welsarix_rules_club_program_pro, viewModel::openAboutCardPro)
             )
         }
     }
@@ -467,12 +467,18 @@
             // opens subscriptions.
             text = context.getTemplateString(
                 R.string.sportsman_welsarix_agreement,
-                buildSpannedString {
-                    link(viewModel::openSubscriptions) {
-                        append(getString(R.string.sportsman_welsarix_agreement_link))
-                    }
-                }
+                linkSpan(R.string.sportsman_welsarix_agreement_link, viewModel::openSubscriptions)
             )
+        }
+    }
+
+    /**
+     * Builds one linked fragment for a text template: the string behind textRes, which runs
+     * onClick when it is tapped.
+     */
+    private fun linkSpan(textRes: Int, onClick: () -> Unit) = buildSpannedString {
+        link(onClick) {
+            append(getString(textRes))
         }
     }
 
